In the transfer entry list, switching one selectable row on is meant to switch the previous one off, but this only works for rows the user has already touched. An entry that arrives already selected stays on when another row is switched on, and switching it off afterwards clears the row the user just chose. Switching a selectable row on should leave it as the only selectable row that is on, however the others came to be on. Switching a row off should affect that row alone. Rows that cannot be selected must keep their state.

The adapter tries to keep a single selection by remembering one number, nowSelectedPosition. It starts at -1, and every switch of a selectable row overwrites it with that row's position. The listener reads the old value into privious, writes isChecked into the entry, and then turns off the entry at privious unless that value is -1 or the same row. So the code records which row was touched last, while the rule it wants to enforce is about which rows are on.

Those two things differ in two situations. The first is an entry whose isSelected is already true when the list is given to the adapter, because nothing sets nowSelectedPosition for it. The second is a row being switched off: isChecked is false, yet the listener still goes on to clear the row at privious. Either one can leave the entries in a state the user did not ask for, and the entries are what the surrounding dialog probably reads afterwards.

Take six selectable entries where entry 2 arrives selected. The user switches row 5 on: privious is -1, nowSelectedPosition becomes 5, and the listener returns at the -1 branch, so entries 2 and 5 are both selected. The user notices and switches row 2 off. Now privious is 5 and position is 2, so entry 5 is set to false and row 5 is rebound. Nothing is selected any more, although the user only corrected the stale row.

The smallest repair would be to seed nowSelectedPosition with the first selected entry. That handles one entry that arrives selected, but not two, and it still needs separate handling for switching off. It also keeps a second record of something the entries already hold in isSelected, and the two can drift apart again if an entry is changed anywhere else. I prefer to drop the remembered position and look at the entries themselves whenever a row is switched on.

The listener then becomes short. It still returns at once when canSelect is false, and it still writes isChecked into its own entry. Only when isChecked is true does it call a private helper, clearOtherSelections, with its position. The helper goes through selectedList, and for each other entry that is both selectable and selected it sets isSelected to false and calls notifyItemChanged for that index. With the same six entries, switching row 5 on now clears entry 2 and rebinds row 2, which leaves only entry 5 selected. Switching row 5 off later changes entry 5 and nothing else.

Checking isSelected in the helper also removes a needless rebind. Today, if row 2 is switched on, then off, and then row 5 is switched on, privious is 2, so entry 2 is set to false again and notifyItemChanged(2) runs although the row was already off. With the helper, entry 2 fails the isSelected check and no rebind is requested. The cost is one pass over the list per switch-on, which is negligible for a list of choices in a dialog.

Some behaviour has to stay as it is. An entry with canSelect false is never cleared today, even when it is selected, so the helper needs the same canSelect check. I also do not want to tidy the entries at construction: if several arrive selected, they stay that way until the user switches one on, because silently changing the caller's data before any interaction would be a surprise. The dialog fragment builds the adapter from a list of entries and a cell style, and that constructor call is unaffected.

The rebind itself deserves care, because one switch can now trigger several notifyItemChanged calls. The existing comment says that onBind detaches listeners before it sets isChecked, so a rebind does not re-enter the listener. That reasoning holds for each cleared row separately, so the comment belongs with the call in the helper. The comment at the top of the file describes turning off the row switched before, which would no longer be true, so it has to describe the new rule.

A test should pin down the resulting entries and the rebind notifications. The main cases are an entry that arrives selected followed by another row switched on, two entries that arrive selected followed by a third switched on, and a row switched off while another is still on, where the other must stay on. A selected entry with canSelect false should survive a switch elsewhere. Finally, switching row 2 on and off and then row 5 on should request no rebind of row 2 at that last step.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of TransferEntryChoose rows, each with a switch. Each bound row gets its own
  * TransferSwitchListener that knows its position. When a selectable row is switched, the listener
- * writes the new state into that entry. It then turns off the row switched before it and asks
- * RecyclerView to rebind that row.
+ * writes the new state into that entry. If the row was switched on, every other selectable row
+ * that is on is turned off and rebound, so the switched row is the only selectable one left on.
  */
 package com.privovio.cunstomgroup.recyclerview.transgerdialog
 
@@ -18,39 +18,18 @@
     private val cellStyle: TransferCellStyle
 ) :
     RecyclerView.Adapter<TransferEntryViewHolder>() {
-    /**
-     * Position of the row last switched by the user, or -1 before any switch. It is updated even
-     * when the switch is turned off.
-     */
-    private var nowSelectedPosition: Int = -1
-
     inner class TransferSwitchListener(private val position: Int) :
         CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            // Read before it is overwritten so the earlier row can be cleared. For example,
-            // switching row 5 while this is 2 turns row 2 off and rebinds it.
-            val privious = nowSelectedPosition
             val positionSelected = selectedList[position]
             if (!positionSelected.canSelect) {
                 return
-            } else {
-                positionSelected.isSelected = isChecked
-                nowSelectedPosition = position
+            }
+            positionSelected.isSelected = isChecked
 
-                // There is nothing to clear if no row was switched before, or if the same row was
-                // toggled again.
-                when (privious) {
-                    -1 -> return
-                    position -> return
-                }
-
-                val priviousSelected = selectedList[privious]
-                if (priviousSelected.canSelect) {
-                    priviousSelected.isSelected = false
-                    // The rebind runs onBind, which detaches listeners before setting isChecked,
-                    // so it does not re-enter this listener.
-                    notifyItemChanged(privious)
-                }
+            // Switching a row off concerns that row alone.
+            if (isChecked) {
+                clearOtherSelections(position)
             }
         }
     }
@@ -65,6 +44,21 @@
         return selectedList.size
     }
 
+    /**
+     * Turns off every selectable row that is on, except the one at [keptPosition], and rebinds
+     * each row it turns off. Rows that cannot be selected keep their state.
+     */
+    private fun clearOtherSelections(keptPosition: Int) {
+        selectedList.forEachIndexed { index, entry ->
+            if (index != keptPosition && entry.canSelect && entry.isSelected) {
+                entry.isSelected = false
+                // The rebind runs onBind, which detaches listeners before setting isChecked,
+                // so it does not re-enter TransferSwitchListener.
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: TransferEntryViewHolder, position: Int) {
         // Each bind gets a new listener tied to this position.
         holder.onBind(
